Registering by email and then logging straight in is slower than it needs to be. After the registration response arrives, the user still waits for the device details to be collected before the login request goes out. That collection should overlap the registration round trip, without delaying registration itself. Reading the details even when registration fails is acceptable. Direct code logins and both requests' contents stay as they are.

Today registerAndLogin sends the registration and does nothing else until the answer arrives. Only then does handleRegisterSuccess call loginWithCode, which calls buildLoginCodeRequest, which in turn calls buildDeviceEntity before the login can be enqueued. The device block depends on nothing in RegisterResp; only the login code does. So work that could be finished during the network wait is placed after it, on the path where the user is waiting for the second request. How much it costs depends on buildDeviceEntity, which probably asks the platform or local storage for its values, so the gain still has to be measured on a device.

I want the lookup to run just after enqueue returns. Doing it before the registration call would shorten the second step only by delaying the first, leaving the total unchanged. Keeping a device block in a static field would go further, but it could hold an outdated identifier for the life of the process. An instance field does not fit either, since AccountApiFactory returns a new EmailLoginApiImpl. A small DeviceLookup object that lives for one registerAndLogin call is enough: the calling thread fills it after enqueue, and the success handler reads it.

The response may be handled on another thread, possibly before the calling thread gets to the lookup. For that reason get is synchronized and builds the block only when it has none. Whichever side arrives first does the work, and the other waits for it or finds it ready. If the callback is delivered on the same thread that called registerAndLogin, which is probably the usual case on Android, the lookup is normally complete by then, though not if the callback runs from inside enqueue. The price is one unneeded lookup when registration fails, and the lookup now runs before registerAndLogin returns. An unchecked exception from it would also reach that caller, with the registration already sent; the field stays empty then, so the success handler would try again.

Suppose registration takes 300 ms, the device lookup takes 20 ms, and the response carries the login code "123456". Under the present lines the login request is ready at about 320 ms. Under the new ones the lookup runs from roughly 0 to 20 ms, alongside the registration, and the login is ready at about 300 ms. The credential still carries the same email and "123456", and the method is still "logincode". If the lookup took longer than the round trip, the handler would wait only for the remainder.

To pass the prepared block in, the request builder needs a private form that accepts a device, and sending needs a private method that both routes share. The public two-argument buildLoginCodeRequest keeps its signature and still builds a device block on every call, so direct loginWithCode calls behave as before. A test should hold back the registration response and check that the device is read before it is released, that the login then carries that block and the returned code, and that the block is built once. A second test should deliver the response from inside enqueue and expect a complete login request as well.

@@ -42,6 +42,7 @@
         // with it.
         request.setOperType(OperType.ACCOUNT_REGISTER.value());
         request.setCountry(entity.getCountry());
+        final DeviceLookup deviceLookup = new DeviceLookup();
         RetrofitUtils.getInstance()
                 .create(AccountApi2.class)
                 .registerByEmail(request)
@@ -52,9 +53,28 @@
             }
 
             private void handleRegisterSuccess(RegisterResp result) {
-                EmailLoginApiImpl.this.loginWithCode(entity.getEmail(), result.getLoginCode(), callback);
+                LoginReq loginRequest = buildLoginCodeRequest(entity.getEmail(), result.getLoginCode(), deviceLookup.get());
+                EmailLoginApiImpl.this.sendLoginCodeRequest(loginRequest, callback);
             }
         });
+        // Build the device block while the registration is in flight, so that the login can go out
+        // as soon as the login code arrives.
+        deviceLookup.get();
+    }
+
+    /**
+     * Holds the device block of one registerAndLogin call. The calling thread and the register
+     * callback may both ask for it; the first one builds it.
+     */
+    private static class DeviceLookup {
+        private LoginReq.DeviceEntity device;
+
+        synchronized LoginReq.DeviceEntity get() {
+            if (device == null) {
+                device = buildDeviceEntity();
+            }
+            return device;
+        }
     }
 
     @Override
@@ -104,8 +124,11 @@
 
     @Override
     public void loginWithCode(final String email, final String code, final ICallback<LoginResp, BasicError> callback) {
-        // Called by outside callers directly and also as the second step of registerAndLogin.
-        LoginReq request = buildLoginCodeRequest(email, code);
+        sendLoginCodeRequest(buildLoginCodeRequest(email, code), callback);
+    }
+
+    // Used by loginWithCode and also as the second step of registerAndLogin.
+    private void sendLoginCodeRequest(LoginReq request, final ICallback<LoginResp, BasicError> callback) {
         RetrofitUtils.getInstance()
                 .create(AccountApi2.class)
                 .login(request)
@@ -129,8 +152,12 @@
      * method logincode and the shared device block.
      */
     public static LoginReq buildLoginCodeRequest(String email, String code) {
+        return buildLoginCodeRequest(email, code, buildDeviceEntity());
+    }
+
+    private static LoginReq buildLoginCodeRequest(String email, String code, LoginReq.DeviceEntity device) {
         LoginReq request = new LoginReq();
-        request.setDevice(buildDeviceEntity());
+        request.setDevice(device);
         LoginReq.CodeCredentialEntity credentialEntity = new LoginReq.CodeCredentialEntity();
         request.setMethod("logincode");
         credentialEntity.setEmail(email);
